The launcher pager only half-reaches the pages it already shows. Refreshing after a change to the apps updates just the grid of whichever page was built last, which is usually a neighbouring page rather than the one on screen. A click listener set after pages exist never reaches them. Both calls should apply to every page the pager currently holds. Callers should also be able to refresh a single app's cell by its position in the flat list without redrawing whole pages. Indices outside the list, and apps on pages not built yet, should be ignored.

Today the pager keeps a single `appAdapter` field, and `instantiateItem` overwrites it every time a page is built. `notifyDataChanged` then calls `notifyDataSetChanged` on that one adapter. A ViewPager normally builds the current page and then its neighbours, so after start-up with pages 0 and 1 alive, the field probably points at page 1's adapter. A refresh then redraws page 1, which is off screen, and leaves page 0, the visible one, stale. The launcher screen calls `notifyDataChanged` after `setData`. That sequence works only because `setData` already forces full recreation through `POSITION_NONE`. Any refresh done without `setData` hits only the page built last.

The listener has the same shape of problem. `setIClickListener` only stores the listener. `instantiateItem` copies it into each new adapter, and the existing comment admits that pages already built keep whatever they had. The activity sets the listener right after construction. It works there only because page views are normally not instantiated until the pager lays out. The order is fragile and the class does nothing to make it safe.

The root cause is that the adapter forgets the per-page adapters it creates. I want it to remember every live page adapter, keyed by page position, and forget each one when its page is destroyed. With that registry, `notifyDataChanged` can loop over all live adapters and `setIClickListener` can push the listener into each of them. The new single-cell refresh, `notifyAppChanged(int index)`, also falls out of it: the page is `index / pageSize` and the cell within the page is `index % pageSize`. That mirrors exactly how `setData` distributes apps into `pageLists` with `pageLists[i / pageSize].add(apps.get(i))`.

For the registry I am using `android.util.SparseArray<LauncherAppAdapter>`. Keys are small non-negative ints, it is the platform's standard structure for that, and it needs only one new import. A plain array sized to `pageCount` would have to be reallocated in `setData` and kept in step with destruction timing. A list of adapters without positions would make the single-cell refresh impossible. The `appAdapter` field goes away entirely. A local variable in `instantiateItem` replaces it, because the "last created" notion is exactly what misleads today.

The delicate part is `destroyItem`. When `setData` calls `notifyDataSetChanged`, every page reports `POSITION_NONE`. The pager destroys old pages and creates new ones at the same positions. I believe destruction happens before the new pages are populated, but I do not want correctness to hinge on that order. So `destroyItem` finds the page's `RecyclerView` by `R.id.rv_recommend` and removes the registry entry only if that view's current adapter is the same object stored for the position. If a newer page at the same position has already registered, its entry survives. The view is then removed from the container as before.

For the listener, `setIClickListener` still stores the field. It then pushes a non-null listener into every live adapter. I keep the same non-null guard that `instantiateItem` uses, because I do not know that `LauncherAppAdapter.setIClickListener` tolerates null. Passing null to existing pages would also differ from what new pages receive. New pages still get the listener in `instantiateItem`, so pages built before and after the call now end up with the same listener. The comment there claiming existing pages keep their old listener becomes false, and I am rewriting it.

`notifyAppChanged` checks its index against `apps.size()` and returns silently when the index is negative or not below the size. It then looks up the page adapter. If the page is not alive, nothing needs doing. When that page is next instantiated, it is built from `pageLists`, which hold the same `LauncherApp` references, so in-place changes to an app object show up anyway. If alive, it calls `notifyItemChanged` with the in-page offset. That is a standard RecyclerView adapter method, and `LauncherAppAdapter` must be such an adapter because `recyclerView.setAdapter(appAdapter)` already accepts it. Stable ids are switched on and change animations are turned off on the item animator, so a single-cell change will not flicker.

Take seventeen apps, which give three pages. For index 9 the new method targets page 9 / 8 = 1 and cell 9 % 8 = 1, the second cell of the second page. That matches where `setData` placed it, since `pageLists[1]` receives items 8 through 15. Index 16 goes to page 2, cell 0. Index 17 is equal to the size and is ignored, as is -1. Under the present lines none of this is possible. The only option is `notifyDataChanged`, which redraws whichever single page was built last.

Now `notifyDataChanged` with the pager holding pages 0 and 1. Today only page 1's adapter hears about it. With the registry both adapters get `notifyDataSetChanged`. When no pages exist, for example zero apps so `pageCount` is 0, the loop simply does nothing. That matches the old null check on `appAdapter`, which made the call a no-op before any page was created.

Some things stay as they are. `setData` still rebuilds `pageLists` and calls `notifyDataSetChanged`, and `getItemPosition` still returns `POSITION_NONE`. The activity's existing calls compile unchanged and keep working. After `setData` it calls `notifyDataChanged`, and that now refreshes every page still registered at that moment instead of one. That costs little and cannot show wrong data. The class header comment also describes `notifyDataChanged` as touching only the last-created page, so I am rewriting it to describe the new behaviour and mention the single-app refresh.

One caveat is worth stating. `notifyAppChanged` trusts that the flat list passed to `setData` has not been restructured since. If a caller inserts or removes apps in that list without calling `setData`, `pageLists` no longer match and the index maps to the wrong cell. Structural changes still have to go through `setData`. The method is for an app whose contents changed in place, such as a badge or label.

A test with a real ViewPager should pin down several cases. With two live pages, `notifyDataChanged` reaches both adapters. Calling `setIClickListener` after pages exist installs the listener on each of them. After `setData` with fewer apps, destroyed pages no longer appear in the registry, and a recreated page at the same position stays registered whatever order destroy and instantiate run in. `notifyAppChanged(9)` with seventeen apps triggers `notifyItemChanged(1)` on page 1's adapter only. Out-of-range indices and indices on pages not yet created must not throw.

@@ -3,7 +3,9 @@
  * grid inside a ViewPager. setData rebuilds the per-page lists and the page count. instantiateItem
  * inflates one page, builds a LauncherAppAdapter over that page's sublist and passes on the click
  * listener stored here. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * a data change, while notifyDataChanged refreshes only the adapter of the page created last.
+ * a data change. The adapters of the pages the pager currently holds are remembered by position, so
+ * notifyDataChanged and setIClickListener reach all of them, and notifyAppChanged refreshes the one
+ * cell showing a single app.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten each time the pager creates a page, so it only ever refers to the adapter of the
-     * most recently instantiated page.
-     */
-    private LauncherAppAdapter appAdapter;
+     * Adapters of the pages the pager currently holds, keyed by page position. Entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<LauncherAppAdapter> pageAdapters = new SparseArray<>();
 
     public AppPagerAdapter(Context context, ArrayList<LauncherApp> apps) {
         this.context = context;
@@ -100,7 +103,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommend);
+        // Only forget the adapter if it still belongs to this page's view; a page recreated at the
+        // same position may already have registered a newer one.
+        if (recyclerView != null && recyclerView.getAdapter() == pageAdapters.get(position)) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -129,14 +139,15 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each page gets its own adapter over its sublist; position must be below pageCount.
-        appAdapter = new LauncherAppAdapter(context,pageLists[position]);
+        LauncherAppAdapter appAdapter = new LauncherAppAdapter(context,pageLists[position]);
         appAdapter.setHasStableIds(true);
-        // The listener is copied only into pages created after setIClickListener; pages that
-        // already exist keep the listener they had.
+        // New pages take the stored listener here; pages that already exist receive it from
+        // setIClickListener.
         if (null != clickListener) {
             appAdapter.setIClickListener(clickListener);
         }
         recyclerView.setAdapter(appAdapter);
+        pageAdapters.put(position, appAdapter);
         container.addView(view);
         return view;
 
@@ -149,17 +160,42 @@
         return clickListener;
     }
 
+    /**
+     * Stores the listener for pages created later and hands a non-null listener to every page the
+     * pager currently holds.
+     */
     public void setIClickListener(LauncherClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Only the last-created page's adapter is refreshed, not every page currently held by the
-     * pager.
+        if (null != clickListener) {
+            for (int i = 0; i < pageAdapters.size(); i++) {
+                pageAdapters.valueAt(i).setIClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the adapter of every page the pager currently holds.
      */
     public void notifyDataChanged() {
-        if (null != appAdapter) {
-            appAdapter.notifyDataSetChanged();
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the single grid cell showing the app at the given index of the flat list passed to
+     * setData. Indices outside that list are ignored, as are apps on pages the pager does not hold;
+     * those pages are built from the current lists when they are next created. Adding or removing
+     * apps still needs setData.
+     */
+    public void notifyAppChanged(int index) {
+        if (index < 0 || index >= apps.size()) {
+            return;
+        }
+        // Same mapping as setData: the page by integer division, the cell by the remainder.
+        LauncherAppAdapter adapter = pageAdapters.get(index / pageSize);
+        if (null != adapter) {
+            adapter.notifyItemChanged(index % pageSize);
         }
     }
 }
